The buy-now sheet lets the user pick any number of units. The plus button always counts up, and a typed number is accepted however large it is, even when the seller has less stock or allows fewer per order. A number too big for the quantity to hold crashes the sheet. Whoever opens the sheet should be able to state an optional largest quantity. Neither the plus button nor typing should get past it, and the plus button should look inactive once it is reached. Existing calls that state no limit should keep working.

The sheet has a lower bound but no upper one. The doc comment on `quantity` says that the minus button stops at 1 and that a blank or "0" resets the field to 1. Nothing comparable exists in the other direction. The `buttonAdd` listener runs `quantity++` unconditionally, and the text watcher passes whatever was typed to `toInt()`. `newInstance` takes only the product, so the code that opens the sheet has no way to say that, for instance, ten units is the most it can sell.

The missing bound also hides a crash. If the user types "99999999999" in the focused field, the current branch writes the text back and then calls `toInt()` on it. That value does not fit in an `Int`, so `NumberFormatException` is thrown inside the text callback. At the other end, a plus tap at `Int.MAX_VALUE` would wrap `quantity` to a negative number. Both are the same gap, because nobody has decided what the largest acceptable quantity is.

I add a second parameter, `maxQuantity`, to `newInstance`, with the default `NO_LIMIT`, which equals `Int.MAX_VALUE`. Kotlin calls that pass only a product still compile, and they get a sheet bounded only by what an `Int` can hold. The value travels in the arguments bundle next to the product and is read back in `onCreate`. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments survive that.

I considered deriving the limit from the product itself, since it is already at hand. The lines I am working with show no stock field on `ResponseProduct`, and a limit per order would not be the same number as the stock anyway. Leaving the choice to the caller covers both cases, and the sheet does not have to know where the number comes from.

A limit of 0 or less needs a decision, because the sheet starts at 1 and resets to 1. I raise such a value to 1 in `newInstance` and say so in its comment. The alternative, a sheet that shows a quantity of 0, would contradict the rule already written above `quantity`. Whether a sold-out product should open this sheet at all is a question for the caller. When a bundle lacks the key, `getInt` falls back to `NO_LIMIT`, so arguments built by hand with only a product are still accepted.

The plus button gets the guard that mirrors the minus button: it acts only while `quantity < maxQuantity`. With a limit of 3, taps from 1 give 2 and then 3, and a further tap leaves 3. Under the present lines that further tap gives 4. The field's text and the total are touched only when the quantity really moves.

Typed input needs more care, because the number has to be compared with the limit before it is known to fit in an `Int`. Going through `Long` would only move the crash to longer strings of digits, so I compare as `BigInteger`. If the typed number exceeds the limit, `quantity` becomes the limit and the field shows it; otherwise the trimmed text and the `toInt()` conversion stay as they are today. I do not use `toIntOrNull()`, since its null would lump an oversized number together with text that is not a number at all.

Take a price of 15000 and a limit of 10. Today typing "25" gives quantity 25 and a total of 375000. With the new lines the field changes to "10", `quantity` is 10 and the total is 150000. Typing "7" gives 7 and 105000 both before and after. With no limit stated, "99999999999" throws today, while the new branch settles on 2147483647. That is a strange amount to order, but the sheet stays open and the user can correct it.

`checkQuantity` currently sets the plus button to the primary background in both of its branches, and its comment says that the button always stays primary. That stops being true, so I split the styling into two independent conditions, one per button. They must be independent because a limit of 1 makes both buttons inactive at once. The inactive look reuses `rounded_bg_4dp_blue_transparant`, which the minus button already has at 1. The comments on the class and on `quantity` also have to mention the upper bound.

Tests should pin down the boundary: one below the limit, exactly at it, and one above it, through both the plus button and typing. They should also cover a limit of 1, a limit of 0 being treated as 1, a typed number too long for an `Int`, and a sheet opened with only a product. The typed cases must give the field focus first, because the watcher normalises text only while `inputQuantity` has it.

@@ -4,7 +4,8 @@
  * onCreateView then inflates the binding, casts the host activity and runs initConfig, initUI and
  * setListener in that order, so every view exists before it is touched. The plus and minus buttons
  * and the text watcher all write the single quantity field, and each of them calls checkQuantity
- * afterwards to restyle the minus button and recompute the total.
+ * afterwards to restyle both buttons and recompute the total. The caller may pass an upper limit to
+ * newInstance, which the plus button and the text watcher both respect.
  */
 package id.ixdanex.app.module.marketplace
 
@@ -35,16 +36,32 @@
     var watcher: TextWatcher? = null
     /**
      * Starts at 1. The minus button never takes it below 1, and a blank or "0" typed into the
-     * field resets it to 1.
+     * field resets it to 1. The plus button and typed input never take it above maxQuantity.
      */
     var quantity = 1
     var preventUpdate = true
 
+    /**
+     * Largest quantity the user can pick, read from the arguments in onCreate. With NO_LIMIT only
+     * the range of Int bounds the quantity.
+     */
+    private var maxQuantity = NO_LIMIT
+
     companion object {
-        fun newInstance(product: ResponseProduct): DialogBuyNowFragment {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxQuantity caps how many units can be picked, for example the stock left or a limit
+         * per order. A value below 1 is treated as 1, because the sheet always starts at one unit.
+         */
+        fun newInstance(
+            product: ResponseProduct,
+            maxQuantity: Int = NO_LIMIT
+        ): DialogBuyNowFragment {
             val fragment = DialogBuyNowFragment()
             val args = Bundle()
             args.putSerializable("product", product)
+            args.putInt("maxQuantity", maxQuantity.coerceAtLeast(1))
             fragment.arguments = args
             return fragment
         }
@@ -57,6 +74,7 @@
         // Requires the fragment to be built through newInstance; otherwise arguments is null and
         // the !! throws.
         this.product = arguments!!.getSerializable("product") as ResponseProduct
+        this.maxQuantity = arguments!!.getInt("maxQuantity", NO_LIMIT)
     }
 
     override fun onCreateView(
@@ -122,9 +140,12 @@
         }
 
         binding.buttonAdd.setOnClickListener {
-            quantity++
-            binding.inputQuantity.setText(quantity.toString()+"")
-            checkQuantity()
+            // At maxQuantity a tap does nothing, just as the minus button stops at 1.
+            if (quantity < maxQuantity){
+                quantity++
+                binding.inputQuantity.setText(quantity.toString()+"")
+                checkQuantity()
+            }
         }
         binding.buttonRemove.setOnClickListener {
             if (quantity > 1){
@@ -164,8 +185,17 @@
                             quantity = 1
                             checkQuantity()
                         } else {
-                            binding.inputQuantity.setText(s.toString().trim())
-                            quantity = s.toString().trim().toInt()
+                            // Compared as BigInteger, since the typed digits may not fit in an Int.
+                            // Example: with maxQuantity 10, "25" gives "10" and quantity 10, while
+                            // "7" stays "7".
+                            val typed = s.toString().trim()
+                            if (typed.toBigInteger() > maxQuantity.toBigInteger()) {
+                                quantity = maxQuantity
+                                binding.inputQuantity.setText(quantity.toString()+"")
+                            } else {
+                                binding.inputQuantity.setText(typed)
+                                quantity = typed.toInt()
+                            }
                             checkQuantity()
                         }
                 }
@@ -192,13 +222,17 @@
         // Each setText moves the caret to the start, so it is pushed back after the last digit.
         binding.inputQuantity.setSelection(binding.inputQuantity.length())
         // At quantity 1 the minus button gets the transparent background to show it cannot go
-        // lower, while the plus button always stays primary.
+        // lower, and at maxQuantity the plus button gets it to show it cannot go higher. With a
+        // maxQuantity of 1 both apply at once.
         if (quantity >1){
             binding.buttonRemove.setBackgroundResource(R.drawable.rounded_bg_4dp_primary)
+        }else{
+            binding.buttonRemove.setBackgroundResource(R.drawable.rounded_bg_4dp_blue_transparant)
+        }
+        if (quantity < maxQuantity){
             binding.buttonAdd.setBackgroundResource(R.drawable.rounded_bg_4dp_primary)
         }else{
-            binding.buttonRemove.setBackgroundResource(R.drawable.rounded_bg_4dp_blue_transparant)
-            binding.buttonAdd.setBackgroundResource(R.drawable.rounded_bg_4dp_primary)
+            binding.buttonAdd.setBackgroundResource(R.drawable.rounded_bg_4dp_blue_transparant)
         }
 
      // The total is price times quantity as a Long, so large totals do not overflow Int. For
